The parent of a path that mixes forward slashes and backslashes is wrong. `normalize()` cuts at the last forward slash and looks for backslashes only when there is no forward slash at all. So "a/b\c" gets the parent "a", and "/a\b" gets "/". `segments()` and the class's own description treat both separators alike, so walking up from such a path skips levels and disagrees with how the path is split into segments. The parent should end at the last separator of either kind. Paths that use only one kind of separator must give the same results as today.

The class holds raw path bytes and accepts both forward slashes and backslashes, as its header says. That header also says a parent is found by trimming at the last separator. `segments()` follows this: its loop ends a segment at byte 47 or byte 92, whichever comes first. `normalize()`, which produces the parent, picks its cut point differently. It calls `ByteString.lastIndexOf(bytes, slash)`, and only when that returns -1 does it call `lastIndexOf` with the backslash. The comment above those lines admits the rule: the last forward slash wins.

For a path with only one kind of separator the two approaches agree. The result goes wrong only when a backslash comes after the last forward slash. Then the backslash is ignored, and the cut lands one or more segments too far to the left.

Take "a/b\c". Today the forward slash at index 1 becomes `lastSlash`. The ".." check and the drive-root check don't apply. The `lastSlash == 1` check needs the path to start with a backslash, so it passes by too. The general branch then keeps everything before index 1, and the parent is "a". `segments()` splits the same path into "a", "b" and "c", so the parent has lost a whole level. With a last-separator-of-either-kind rule the cut is at index 3 and the parent is "a/b", which matches the segments.

"/a\b" is worse. Today `lastSlash` is 0, and the branch for a separator at index 0 keeps only the root, so the parent is "/". The path has two segments after its root, yet its parent is reported as the root itself. With the fix the cut is at index 2, the drive check fails because `volumeLetter()` gives null for any path holding a forward slash, and the parent is "/a". Walking up further gives "/" and then null, which is the chain one would expect.

Drive paths show the same problem. For "C:\a/b\c" the current code cuts at the forward slash at index 4 and returns "C:\a", dropping "b". The fixed rule cuts at the backslash at index 6 and returns "C:\a/b".

The cause is simple: the choice of cut point prefers one separator, while everything else in the class treats the two as equals. The fix is to find the highest index holding either byte and use that as `lastSlash`. Everything after that assignment already works with a separator index and does not care which byte sits there. The drive-root test compares against 2. The double-backslash test compares against 1 and checks the path's first bytes. The general branches slice up to `lastSlash`. So none of them needs to change.

I could write this as the larger of two `lastIndexOf` calls. I prefer a small backward scan in a private static helper that tests each byte with a second helper, which accepts 47 or 92. `segments()` can use the same byte test in its loop, which today checks 47 and 92 inline. Then the rule that defines a separator lives in one place, and the two methods cannot drift apart again. The scan also stops at the first separator from the end instead of searching the whole string twice. The helpers are private and static and take the `ByteString` directly, so nothing public changes shape.

I don't want to fix this by rewriting the path into one separator style before cutting. The class deliberately compares raw bytes, so two spellings of one location are different values. A parent built from rewritten bytes would no longer be a prefix of its child, and it would stop comparing equal to a path a caller builds from the original spelling. Trimming keeps the parent an exact byte prefix of the child, and that is what the header promises.

Single-style paths must give the same result as before. If a path has only forward slashes, the last separator of either kind is the last forward slash, which is what the first `lastIndexOf` call finds today. If it has only backslashes, the first call returns -1 and the second finds the last backslash, and the new scan finds that same index. If it has no separators, both give -1. The ".." check before the cut is untouched, and it already accepts either separator before the trailing "..". Only mixed paths where a backslash follows the last forward slash can see a new parent, and none of those gets a shorter one than before.

Mixed paths where the forward slash comes last keep their current parent. "a\b/c" still splits at the slash and gives "a\b". So the comment above the cut needs rewording rather than deleting: it should state the either-kind rule and give one example of each order. The comment before the tail branches lists example results, and I'll add the mixed cases there so they document the intended behaviour. The header sentence about trimming at the last separator is already correct in spirit. I'll add "of either kind" so nobody reads it as "last forward slash" again.

A few edge cases are worth checking against the branches that follow the cut. A backslash at index 1 in a path starting with a backslash still reaches the `lastSlash == 1` test whenever no later separator exists, because the scan returns 1 for it just as the backslash search did. A trailing separator of either kind now counts as the cut point in the same way a trailing forward slash did before, so "a\/" still gives "a\". A forward-slash drive form such as "C:/x" still yields no drive letter, because that decision is made by `volumeLetter()` and does not depend on the cut point.

Callers of `normalize()` see no change in type, and any input that gave null before still gives null unless it starts with a backslash and a forward slash and has a backslash later, such as "\/x\y". The roots "/" and "\", ".", and paths ending in ".." return null before the cut is even computed. Other callers in the program use `FilePath` for things like existence checks and listing, and they keep working unchanged. Only a parent computed from a mixed path becomes longer.

A test should pin down "a/b\c" giving "a/b", "/a\b" giving "/a", "a\b/c" giving "a\b", and "C:\a/b\c" giving "C:\a/b". It should also include a few single-style paths such as "a/b/c", "a\b\c", "C:\x" and "/a", to show their parents are unchanged. A second check should take a mixed path, walk parents until null, and confirm that each step drops exactly one entry from `segments()`. That ties the two methods together, which is the point of this fix.

@@ -3,8 +3,8 @@
  * drive letter such as "C:". Equality, hashing and ordering all compare the byte string, so two
  * spellings of one location are different values. PathHelper supplies the root lengths, separators
  * and parsing that the rest builds on: a parsed string is joined onto a path, a parent is found by
- * trimming at the last separator, and splitting on either separator feeds the common-prefix walk
- * that produces a ".."-based relative path.
+ * trimming at the last separator of either kind, and splitting on either separator feeds the
+ * common-prefix walk that produces a ".."-based relative path.
  */
 package unnamed;
 
@@ -107,12 +107,9 @@
             || bytes.rangeEquals(bytes.size() - 3, backslash, 1))) {
       return null;
     }
-    // The last forward slash wins. Backslashes are searched only when there is no forward slash,
-    // so "a\b/c" splits at the slash.
-    int lastSlash = ByteString.lastIndexOf(bytes, slash);
-    if (lastSlash == -1) {
-      lastSlash = ByteString.lastIndexOf(bytes, backslash);
-    }
+    // The last separator of either kind marks the end of the parent, the same rule segments()
+    // uses to split, so "a\b/c" splits at the slash and "a/b\c" splits at the backslash.
+    int lastSlash = lastSeparatorIndex(bytes);
     // Drive-root case: "C:\x" has its last separator at index 2 and yields "C:\", while "C:\"
     // itself has no parent.
     if (lastSlash == 2 && volumeLetter() != null) {
@@ -131,7 +128,7 @@
     }
     // With no separator and no drive letter the parent is "." ("a" gives "."). A separator at
     // index 0 keeps only the root ("/a" gives "/"). Otherwise everything before the last separator
-    // is kept ("a/b/c" gives "a/b").
+    // is kept ("a/b/c" gives "a/b", "a/b\c" gives "a/b" and "/a\b" gives "/a").
     if (lastSlash != -1 || volumeLetter() == null) {
       if (lastSlash == -1) {
         return new FilePath(dot);
@@ -146,6 +143,25 @@
       return null;
     }
     return new FilePath(ByteString.slice(bytes, 0, 2, 1));
+  }
+
+  /**
+   * Returns the index of the last slash or backslash in bytes, or -1 when there is neither. Both
+   * separators count alike, matching the split that segments() makes, so in "a/b\c" the last
+   * separator is the backslash at index 3.
+   */
+  private static int lastSeparatorIndex(ByteString bytes) {
+    for (int i = bytes.size() - 1; i >= 0; i--) {
+      if (isSeparator(bytes.byteAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // True for a forward slash (47) or a backslash (92).
+  private static boolean isSeparator(int b) {
+    return b == 47 || b == 92;
   }
 
   /**
@@ -165,7 +181,7 @@
     int start = index;
     int size = bytes.size();
     while (index < size) {
-      if (bytes.byteAt(index) == 47 || bytes.byteAt(index) == 92) {
+      if (isSeparator(bytes.byteAt(index))) {
         list.add(bytes.substring(start, index));
         start = index + 1;
       }
